The mapping from a sprite's "type" string to its SpriteType constant only exists inside the map-based factory, buried in its loop. A caller that wants to know which kind of sprite a map describes has to build the whole object, even if it only wants to classify or filter the entry. Nor is there any way to get the constant for a bare type string or for a sprite already in hand. Expose that lookup on its own for those three inputs. It should match exactly as the factory does today, and the factory's results must not change.

Today the only place that knows how to turn a type string into a SpriteType is the body of Companion.fromValue. It reads "type" from the map, casts it to String and lower-cases it with Locale.ROOT. It then walks SpriteType.values() with an index loop, comparing each constant's getValue() with the lower-cased input through Intrinsics.areEqual. If a constant matches, it asks FileMapper for the reader of that constant's class and reads the whole map into a new object. If nothing matches, the result is null.

That rule is worth reusing. Code that handles lists of sprite maps may want to sort or count them by kind, or skip kinds it does not support. Today such code must either copy the loop, with the risk of drifting from it (for instance by forgetting Locale.ROOT or by lower-casing both sides), or call fromValue and inspect the resulting object. Calling fromValue runs a full reader over the map only to learn the kind. A sprite that already exists is no better off. Each subclass sets its type string in an init block, but nothing maps that string back to the constant.

I want one lookup with three entry points. The core goes on the enum itself, as a static fromValue(String) on SpriteType. It returns the constant whose value equals the lower-cased input, or null for a null or unmatched input. On top of it sit spriteTypeOf(Map) on the companion, with a static delegate on the outer class in the same style as the existing static fromValue(Map), and an instance method resolveSpriteType() that looks up this.type. Companion.fromValue then keeps only its own job: get the constant from spriteTypeOf and, if there is one, hand the map to the matching reader.

The enum is the right home for the core. The matching depends only on the constants and their value strings, and a static method on the enum is the first place someone looks for "string to constant". The alternative the current code suggests is a private helper in Companion. That would stop the copying inside this file but leave outside callers with nothing. Putting the loop straight into spriteTypeOf(Map) would be close, but then the bare-string and instance cases would have to wrap their input in a map.

The enum method is named fromValue rather than anything close to valueOf. Enum.valueOf already exists and matches the constant name, which here differs from the serialized value: TEXT_DESIGN is stored as "obvilix". Mixing the two would be a trap. Looking up "TEXT_DESIGN" must keep giving null, and looking up "obvilix" must give TEXT_DESIGN.

The instance method is deliberately not a getter. The class carries a getType$annotations marker with @Required, so the FileMapper machinery probably reflects over bean-style accessors. A getSpriteType() could then be picked up as an extra property and change what gets written out. resolveSpriteType() avoids that. Whether FileMapper looks at other public methods still has to be checked, but a name without the get prefix is the safe choice either way. The static spriteTypeOf on the outer class follows the same reasoning.

The matching has to be exactly as it is now, including the oddity the current comment explains. Only the input is lower-cased, and the stored value is compared as written. All six values are lower case, so lower-casing both sides would give the same results today. I still keep the one-sided comparison and carry the comment along with the loop into the enum, so nobody has to reason about whether a future mixed-case value changes behaviour. Locale.ROOT stays, and the existing Locale import now serves the enum method.

Errors must also match. Companion.fromValue still begins with Intrinsics.checkNotNullParameter(value, "value"), so a null map fails as before with the same parameter name. spriteTypeOf makes the same check for callers that reach it directly. The cast of value.get("type") to String moves into spriteTypeOf, so a non-String "type" still fails with ClassCastException, now from spriteTypeOf, which fromValue calls first. The comments about the null type and the failing cast move with it. A missing "type" gives a null String, the enum lookup returns null for null, and fromValue returns null, the same as the old loop running to its end.

Some examples. A map whose "type" is "Sticker" gives STICKER today after lower-casing, and the reader for PESDKFileStickerSprite builds the object. With the new lines, spriteTypeOf returns STICKER and fromValue builds the same object. A map with "type" set to "TEXT_DESIGN" lower-cases to "text_design", which equals no value, so today the result is null. Under the new lines spriteTypeOf returns null, and so does fromValue. A map with "obvilix" gives TEXT_DESIGN in both.

For the instance method, a PESDKFileTextSprite has type "text" from its init block, so resolveSpriteType() returns TEXT. A plain PESDKFileSprite keeps the empty default, which matches no value, so it returns null, and the doc comment says so. If a caller has set a type with upper-case letters through setType, say "Frame", the lookup lower-cases it and returns FRAME. This is consistent with how a map carrying that string would be classified.

Nothing else needs to change. The subclasses keep setting their own type strings, the enum constants and their classes stay as they are, and toString still returns the value. The comment on TEXT_DESIGN says lookup and toString use only the value string, which stays true because the new lookup compares against getValue(). The file's header comment needs one more sentence saying the type matching is also available on its own for a map, a string or a sprite.

In the companion I keep the code plain and in the file's existing form. The index loop moves into the enum with an early return on a match and a null result when it falls off the end, and the FileMapper call in fromValue is unchanged, along with its comment about the cast. Moving the loop into an enum static method needs no new imports. Within the enum, values() can be called unqualified.

A test should pin down the cases above. A mixed-case map type classifies and builds the same object as before. "TEXT_DESIGN" gives null from SpriteType.fromValue, spriteTypeOf and Companion.fromValue, while "obvilix" gives TEXT_DESIGN. A map without "type" gives null from both map entry points. A map whose "type" is an Integer throws ClassCastException from both. Each of the six subclasses should resolve to its own constant through resolveSpriteType(), and that constant's getClazz() should be the subclass's KClass. That last check guards against the type strings in the init blocks drifting from the enum values.

@@ -3,6 +3,9 @@
  * matching it against the SpriteType constants. The matching constant names the class whose
  * FileMapper reader builds the object from the whole map. An unmatched or missing type returns
  * null. Unlike the operation lookup, only the input is lower-cased here.
+ *
+ * The type matching itself is also available on its own, for a map, a bare type string or an
+ * existing sprite, so callers can classify sprite data without building the object.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -34,8 +37,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the sprite type that this sprite's type string names, or null if it names none,
+	 * as for the empty default. Matching follows the same rule as fromValue.
+	 */
+	public PESDKFileSprite.SpriteType resolveSpriteType() {
+		return PESDKFileSprite.SpriteType.fromValue(this.type);
+	}
+
 	public static final PESDKFileSprite fromValue(Map<String, ? extends Object> map) {
 		return Companion.fromValue(map);
+	}
+
+	/**
+	 * Returns the sprite type named by the "type" entry of the map, or null if it names none.
+	 * Nothing in the map is read beyond that entry.
+	 */
+	public static final PESDKFileSprite.SpriteType spriteTypeOf(Map<String, ? extends Object> map) {
+		return Companion.spriteTypeOf(map);
 	}
 
 	@Required
@@ -44,35 +63,9 @@
 
 	public static final class Companion {
 		public final PESDKFileSprite fromValue(Map<String, ? extends Object> value) {
-			PESDKFileSprite.SpriteType t;
 			Intrinsics.checkNotNullParameter(value, "value");
-			String type = (String) value.get("type");
-			// A null type never equals an enum value, so a map without "type" produces null. A
-			// non-String "type" fails the cast with ClassCastException.
-			String lowerType = type == null
-				? null
-				: type.toLowerCase(Locale.ROOT);
 			PESDKFileSprite result = null;
-			PESDKFileSprite.SpriteType[] valuesArray = PESDKFileSprite.SpriteType.values();
-			int index = 0;
-			int length = valuesArray.length;
-			// Find the sprite type whose value matches the lower-cased "type" entry.
-			while (true) {
-				if (index >= length) {
-					t = null;
-					break;
-				}
-				PESDKFileSprite.SpriteType element = valuesArray[index];
-				// The stored value is compared as written. A constant can therefore be matched
-				// only if its value is entirely lower case, which all six current values are;
-				// "Sticker" in the input still matches "sticker".
-				if (Intrinsics.areEqual(element.getValue(), lowerType)) {
-					t = element;
-					break;
-				}
-				++index;
-			}
-			PESDKFileSprite.SpriteType spriteType = t;
+			PESDKFileSprite.SpriteType spriteType = this.spriteTypeOf(value);
 			if (spriteType != null) {
 				// The reader of the matched class reads the same map, and the cast holds because
 				// each registered class extends PESDKFileSprite.
@@ -80,6 +73,13 @@
 					spriteType.getClazz())).readObjectMap(value);
 			}
 			return result;
+		}
+
+		public final PESDKFileSprite.SpriteType spriteTypeOf(Map<String, ? extends Object> value) {
+			Intrinsics.checkNotNullParameter(value, "value");
+			// A null type never equals an enum value, so a map without "type" produces null. A
+			// non-String "type" fails the cast with ClassCastException.
+			return PESDKFileSprite.SpriteType.fromValue((String) value.get("type"));
 		}
 
 		private Companion() {
@@ -118,6 +118,31 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose value equals the lower-cased input, or null if the input is
+		 * null or matches none. Constant names are not matched, so "TEXT_DESIGN" gives null.
+		 */
+		public static PESDKFileSprite.SpriteType fromValue(String type) {
+			String lowerType = type == null
+				? null
+				: type.toLowerCase(Locale.ROOT);
+			PESDKFileSprite.SpriteType[] valuesArray = values();
+			int index = 0;
+			int length = valuesArray.length;
+			// Find the sprite type whose value matches the lower-cased input.
+			while (index < length) {
+				PESDKFileSprite.SpriteType element = valuesArray[index];
+				// The stored value is compared as written. A constant can therefore be matched
+				// only if its value is entirely lower case, which all six current values are;
+				// "Sticker" in the input still matches "sticker".
+				if (Intrinsics.areEqual(element.getValue(), lowerType)) {
+					return element;
+				}
+				++index;
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return this.value;
